When the thumbs are set to move one edge at a time, nothing bounds how long the selected window can get. A user can shrink it to a few minutes, or drag one thumb past the other and end up with a window of almost a full day. Screens that only make sense for certain lengths cannot prevent this. Let the owner of TimeWindowView optionally set a shortest and longest length in whole hours for single-edge drags. The dragged thumb should stop at the limit, with the existing reject haptic. Without limits, behaviour stays as it is.

In the stretched mode of ACTION_MOVE, the touched edge follows the finger. The start branch takes lastTouchDegree as newStartAngle, pairs it with the current endAngle, builds a candidate TimeWindow and assigns startAngle if endHours lies in afternoonHours. The end branch does the same with the roles swapped. That membership test is the only condition on the assignment, and it looks at the end hour alone. The length of the window is never considered.

The effect is easiest to see with numbers. Take a window from 14 to 22, which is a start angle of 120 and an end angle of 240. If the user pulls the end thumb back past the start to 13:00, lastTouchDegree is 105. The hour 13 is inside 12..23, so endAngle becomes 105, and the window now runs from 14:00 round to 13:00 the next day. A gesture meant to shorten an eight-hour window has produced a 23-hour one.

The start branch is looser still, because moving the start does not change endHours at all. With the end at 22:00, every start position passes the check. A finger at 23:00, angle 255, also gives a 23-hour window, and a finger just before 22:00 gives one of a few minutes.

I want the limit to be optional, because the view already has users that rely on today's freedom. TimeWindowViewCompose constructs the view with a null attribute set, and the eating window dialog finds it through its binding. A nullable public property next to listener suits that: null means no limit, which is the default, and assigning null again removes a limit set earlier. A layout attribute would need a new entry in the styleable resources, and code that constructs the view with null attributes would gain nothing from it.

For an edge beyond the limit there are two candidate behaviours. The current code holds the last accepted angle when the hour check fails, and I could treat a bad length the same way. However, move events arrive in steps, so a quick drag from six hours down to three would leave the edge at six although four is allowed. Placing the edge exactly on the limit gives a proper stop, so I adjust the touch angle before the candidate is built and leave the hour check after it.

The comparison belongs in minutes rather than degrees. mapDegreesToMinutes already rounds to 5-minute steps, and the candidate is built from its results, so comparing the same numbers means the accepted window is the one that was measured. The length is the end minus the start, taken with Math.floorMod over MINUTES_IN_DAY, which also handles windows that pass midnight. From 1320 to 120 minutes, for instance, the difference is -1200 and the length is 240.

When the length is out of range, I have to decide which limit applies. Plain clamping would send a 23-hour length to the maximum, so pulling the end slightly past the start would flip the window from shortest to longest. Instead I measure the distance around the clock to each limit and take the closer one, with a tie going to the minimum. With limits of 4 and 16 hours, 23 hours is 300 minutes from the minimum and 420 from the maximum, so the edge stays at four hours.

An upper limit of 24 needs separate handling. No length exceeds 24 hours, so the only excluded lengths are those below the minimum, and a window of 1440 minutes would put both edges on the same angle. In that case the minimum is always the right answer. The consequence is that a caller who sets only a real minimum still allows a long window once the finger crosses the other thumb, and I say so in the property's documentation.

Now the earlier examples with limits of 4 and 16. For the end thumb at 105, the touch is 780 minutes and the start is 840, so the length is 1380. It is limited to 240, and the end goes to 1080 minutes, which is 18:00 or 180 degrees. For the start thumb at 255 with the end at 22:00, the length is again 1380, and the start goes to 1320 - 240 = 1080, also 180 degrees. A finger at 195, which is 19:00, gives the end thumb a length of 300 minutes, so that angle passes through unchanged.

Midnight needs care when converting a limited position back to an angle. mapDegreesToMinutes coerces its result to at most 1435, so an angle of 270 counts as 23:55 rather than 0:00, and the window would come out five minutes short of the minimum. The new conversion wraps the minutes before calling mapHoursToDegrees, so 1440 becomes 0 and yields -90. The hour check still sees that limited position. If it puts the end outside 12..23, the end keeps its previous angle, so the existing rule takes precedence over the new one.

The haptic flags can be reused. Today REJECT plays once when endHours leaves the range and re-arms when it returns. I widen the condition so that the flag is cleared only when the hour is allowed and the angle was not adjusted. Comparing the new angle with lastTouchDegree is safe, because an unadjusted angle is returned as it came, while an adjusted one always stands for a different 5-minute position. With no limit set, the two are the same value and the condition reduces to the present one.

Limits are whole hours because the release animation works from startHours and endHours, which probably drop the minutes. If the other edge already sits on a full hour, moving the dragged edge to a full hour cannot push the length past a whole-hour limit. The setter rejects empty ranges and anything outside 1..24 with require, because a minimum of zero would let the thumbs collapse onto one another.

I leave other ways of changing the window alone. Moving the whole window shifts both angles by the same delta, so its length is not what the user is editing. A window set from code is shown as given, even if it breaks the limits. The next single-edge drag then brings the length within them, as long as the hour check accepts the result. Adjusting it silently on assignment would make the view display something its owner did not ask for.

A test should pin down the 105 and 255 degree drags with limits of 4 and 16, and repeat them with no limit to confirm the 23-hour results are unchanged. It should also cover an upper limit of 24 with a too-short drag, a minimum that falls on midnight, and the setter's refusal of 0..8 and of an empty range. For the haptic, one REJECT while the finger stays beyond the limit and another after it has come back and left again would be enough.

@@ -108,6 +108,45 @@
             // / 360) * 1440 = 364 minutes, 364 / 5 = 72.8 rounds to 73, and 73 * 5 gives 365. The
             // clamp makes 270 degrees, which would be 1440, yield 1435 instead of wrapping to 0.
             return ((MINUTES_IN_DAY * ((degrees + QUARTER_CIRCLE) / FULL_CIRCLE) / 5F).roundToInt() * 5).coerceIn(0, 1435)
+        }
+
+        /**
+         * Converts minutes from midnight to a canvas angle. Values outside one day wrap around, so
+         * 1440 gives -90 and -60 gives 255; the result is never 270, which mapDegreesToMinutes
+         * would read as 23:55.
+         */
+        private fun mapMinutesToDegrees(minutes: Int): Float =
+            mapHoursToDegrees(Math.floorMod(minutes, MINUTES_IN_DAY) / ONE_HOUR_IN_MINUTES.toFloat())
+
+        /**
+         * Length of the window between two angles, measured clockwise on the same 5-minute steps
+         * that are reported to the listener. From 22:00 to 2:00 it gives 240.
+         */
+        private fun windowLengthInMinutes(startDegree: Float, endDegree: Float): Int =
+            Math.floorMod(
+                mapDegreesToMinutes(endDegree) - mapDegreesToMinutes(startDegree),
+                MINUTES_IN_DAY
+            )
+
+        /**
+         * Returns the length itself if it lies within the limits, otherwise the limit that is
+         * closer around the clock. With 4..16 hours, a length of 23 hours is 5 hours away from the
+         * minimum and 7 from the maximum, so a thumb pulled past the other one stays at 4 hours.
+         */
+        private fun limitWindowLength(lengthMinutes: Int, limitHours: IntRange): Int {
+            val minMinutes = limitHours.first * ONE_HOUR_IN_MINUTES
+            val maxMinutes = limitHours.last * ONE_HOUR_IN_MINUTES
+            if (lengthMinutes in minMinutes..maxMinutes) return lengthMinutes
+
+            val distanceToMin = Math.floorMod(minMinutes - lengthMinutes, MINUTES_IN_DAY)
+            val distanceToMax = Math.floorMod(lengthMinutes - maxMinutes, MINUTES_IN_DAY)
+            // A maximum of a whole day excludes nothing, and as a length it would put both edges
+            // on the same angle, so only the minimum can apply then.
+            return if (maxMinutes == MINUTES_IN_DAY || distanceToMin <= distanceToMax) {
+                minMinutes
+            } else {
+                maxMinutes
+            }
         }
 
         /**
@@ -150,6 +189,22 @@
 
     // Listener
     var listener: Listener? = null
+
+    /**
+     * Shortest and longest window, in whole hours, that dragging a single edge may produce, or
+     * null for no limit. It must be a non-empty range within 1..24.
+     *
+     * The limit applies only while the thumb edges are stretched: moving the whole window keeps
+     * its length, and setValues shows any window as given. With an upper limit of 24, a thumb that
+     * is dragged past the other one still produces a window of almost a whole day.
+     */
+    var windowLengthLimitHours: IntRange? = null
+        set(value) {
+            require(value == null || (value.first in 1..value.last && value.last <= 24)) {
+                "windowLengthLimitHours must be a non-empty range within 1..24, was $value"
+            }
+            field = value
+        }
 
     // Angle of the last processed touch
     private var lastTouchDegree: Float = 0F
@@ -594,6 +649,34 @@
         previousTimeWindow = timeWindow
     }
 
+    /**
+     * Returns the angle for a start thumb dragged to the given angle. If the window up to the
+     * current end breaks windowLengthLimitHours, this is the position exactly on the limit,
+     * otherwise the given angle unchanged.
+     */
+    private fun limitStartAngle(degree: Float): Float {
+        val limitHours = windowLengthLimitHours ?: return degree
+
+        val length = windowLengthInMinutes(degree, endAngle)
+        val limitedLength = limitWindowLength(length, limitHours)
+        if (limitedLength == length) return degree
+
+        return mapMinutesToDegrees(mapDegreesToMinutes(endAngle) - limitedLength)
+    }
+
+    /**
+     * Same as limitStartAngle for the end thumb, measured from the current start.
+     */
+    private fun limitEndAngle(degree: Float): Float {
+        val limitHours = windowLengthLimitHours ?: return degree
+
+        val length = windowLengthInMinutes(startAngle, degree)
+        val limitedLength = limitWindowLength(length, limitHours)
+        if (limitedLength == length) return degree
+
+        return mapMinutesToDegrees(mapDegreesToMinutes(startAngle) + limitedLength)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Ignore touches while the snap animation is running
         if (animatorSet != null && animatorSet?.isRunning == true) return super.onTouchEvent(event)
@@ -701,7 +784,9 @@
                         // 12..23. Otherwise startAngle keeps its last value while the finger moves
                         // on.
                         if (thumbEdgesStretched && isStartThumbTouched) {
-                            val newStartAngle = lastTouchDegree
+                            // Follows the finger, but stops at the window length limit if one is
+                            // set. The hour check below sees the limited position.
+                            val newStartAngle = limitStartAngle(lastTouchDegree)
                             val endAngle = endAngle
                             val updatedTimeWindow = TimeWindow.fromStartEndMinutes(
                                 mapDegreesToMinutes(newStartAngle),
@@ -710,13 +795,13 @@
 
                             val (_, endHours) = updatedTimeWindow
                             if (endHours in afternoonHours) {
-                                startAngle = lastTouchDegree
+                                startAngle = newStartAngle
                             }
 
-                            // REJECT plays once when the candidate leaves the range. It re-arms
-                            // when the candidate comes back, so holding the thumb outside the
-                            // range does not repeat it.
-                            if (endHours in afternoonHours) {
+                            // REJECT plays once when the candidate leaves the range or the finger
+                            // passes the length limit. It re-arms when the finger is back at an
+                            // allowed position, so holding the thumb outside does not repeat it.
+                            if (endHours in afternoonHours && newStartAngle == lastTouchDegree) {
                                 startHapticFired = false
                             } else if (!startHapticFired) {
                                 startHapticFired = true
@@ -727,7 +812,7 @@
                             // the current start. The local copies shadow the fields only while the
                             // candidate is built.
                             val startAngle = startAngle
-                            val newEndAngle = lastTouchDegree
+                            val newEndAngle = limitEndAngle(lastTouchDegree)
                             val updatedTimeWindow = TimeWindow.fromStartEndMinutes(
                                 mapDegreesToMinutes(startAngle),
                                 mapDegreesToMinutes(newEndAngle)
@@ -735,10 +820,10 @@
 
                             val (_, endHours) = updatedTimeWindow
                             if (endHours in afternoonHours) {
-                                endAngle = lastTouchDegree
+                                endAngle = newEndAngle
                             }
 
-                            if (endHours in afternoonHours) {
+                            if (endHours in afternoonHours && newEndAngle == lastTouchDegree) {
                                 endHapticFired = false
                             } else if (!endHapticFired) {
                                 endHapticFired = true
